The peak that `handleSampleBytes` stores is only right for 16-bit PCM. For 8-bit sources it reads each byte as unsigned 0..255 and keeps the largest value. But 8-bit PCM is centred on 0x80, so pure silence stores a peak of 128, and the loudest negative sample (0x00) stores 0. For byte depths above 2, which `setByteDepth` accepts, every peak is 0, so the waveform is flat and everything looks mute.

Every accepted depth should produce a meaningful peak, and all peaks should share the 16-bit scale so that mute thresholds mean the same loudness for every source.

Today `handleSampleBytes` switches on `byteDepth` and has exactly two cases. Depth 1 walks every byte in the chunk, masks it with 0xFF to get 0..255, and keeps the maximum. Depth 2 reads little-endian signed 16-bit pairs, takes `Math.abs` of each, and keeps the maximum. Any other depth falls through the switch with `result` still 0, so 0 is stored. The existing comment says so openly: "a byte depth other than 1 or 2 also stores 0".

The depth-1 branch has a real bug. 8-bit linear PCM is offset binary: 0x80 is the zero line, 0x00 is the most negative sample and 0xFF the most positive. Reading the raw unsigned byte as an amplitude gets almost everything wrong. A chunk of pure silence, all 0x80, stores 128. A chunk that swings fully negative, all 0x00, stores 0. So the loudest possible negative signal looks quieter than silence. The mute-section logic in `AtomicArrayDataSource` compares each slot against `maxAsMute`, so for such sources it marks silence as sound and some loud stretches as silence.

The second weakness is the silent 0 for wider depths. `setByteDepth` only rejects non-positive values and accepts 3, 4 or anything larger. A sampler configured for 24-bit input therefore yields an array of zeros. Every slot is below any positive threshold, and the whole file comes out as one mute section.

There is also a scale problem hiding under the depth-1 bug. Even a correctly centred 8-bit peak would lie in 0..128, while a 16-bit peak lies in 0..32768. The waveform view probably feeds one fixed `maxAsMute` into `peekMuteSections` whatever the source, so peaks from different depths must be in the same units. I will normalise every depth to the signed 16-bit scale. Depth 2 then stays exactly as it is, which matters because it is the default and almost certainly the common case.

Rather than add more switch cases, I will rewrite the loop to step one whole sample of `byteDepth` bytes at a time. It runs while `offset + depth <= end`. Each sample goes through a small static helper that returns it as a 16-bit signed value, and the loop keeps the largest absolute value. For depth 1 the helper subtracts the 0x80 centre and shifts left by 8, giving -32768..32512. For depth 2 and wider, it treats the sample as a little-endian signed integer and keeps only the two most significant bytes, at `offset + depth - 1` and the one below. That is the integer shifted right by the extra bits, so 24-bit and 32-bit integer samples land on the same scale without special cases. For depth 2 those two bytes are simply the whole sample, with the same `hIdx`/`lIdx` arithmetic as today.

I considered keeping the switch and adding explicit cases 3 and 4. The generic "top two bytes" rule already covers them and any wider integer depth. A separate case per depth would repeat the same byte assembly and still leave larger depths storing 0.

The loop bound reproduces the old depth-2 termination exactly. The old loop broke once `hIdx = i*2 + start + 1` reached `start + length`. The new one stops once `offset + 2` would pass `end`, which is the same condition with `hIdx = offset + 1`. A trailing odd byte is still ignored. For other depths, a partial trailing sample is likewise skipped instead of being read as garbage. I will also drop the redundant `Math.abs(result)` at the end, since `result` only ever holds absolute values.

There is one new hazard. Once the step size is `byteDepth` itself, a zero or negative depth would make the loop spin forever or walk backwards past `start`. The setter never stores such a value, but the field is protected and a subclass could assign it directly. I will guard it by storing 0, which matches what a non-1, non-2 depth stores today.

Here is a worked 8-bit example. For the chunk {0x80, 0x80, 0x80}, the present code stores 128 and the new code stores 0. For {0x00, 0x80}, the present code stores 128 and the new code stores 32768, because (0 - 128) << 8 is -32768. For {0xFF}, the present code stores 255 and the new code stores (255 - 128) << 8 = 32512.

Here is a worked 24-bit example. For the little-endian bytes {0xFF, 0xFF, 0x7F}, which is 0x7FFFFF, the present code stores 0. The new code reads 0x7F as the high byte and 0xFF as the low byte, giving 32767. For {0x00, 0x00, 0x80}, the new code gives the short 0x8000 = -32768, stored as 32768. That is the same extreme value the 16-bit comment already describes.

For 16-bit input nothing changes. {0x00, 0x80, 0x10, 0x00} stores 32768 before and after, since the first sample is -32768 and the second is 16. `SampleFileSampler` overrides `handleSampleBytes` with its own logic, so it is unaffected. `AudioFileSampler` calls the base method per period, and for depth 2 it gets identical values.

The comments have to follow. The class header should say the peak is on the 16-bit scale. The field comment should say which encodings are assumed for each depth. The doc on `handleSampleBytes` must no longer claim that depths other than 1 or 2 store 0. The "Math.abs on the short" remark moves into the helper together with the byte assembly. The doc on `AtomicArrayDataSource` should note that `maxAsMute` is compared in those 16-bit units for peaks stored by `handleSampleBytes`.

I will not reinterpret depth 4 as float PCM. The setter gives no way to say a source is float, and integer PCM is the only reading consistent with the depth-2 path. Float data would still give meaningless peaks, as it effectively does today.

A test should pin several cases. An all-0x80 8-bit chunk must store 0, and 0x00 and 0xFF must store 32768 and 32512. A depth-2 chunk must give the same peaks as before, including a trailing odd byte being ignored. A depth-3 chunk holding 0x7FFFFF and 0x800000 must store 32768, and a depth-4 chunk must be read from its top two bytes. A chunk shorter than one sample must store 0. A mute-section check on a silent 8-bit source, with a positive threshold, should now report the whole range as one mute section.

@@ -2,7 +2,8 @@
  * Base for samplers that turn an audio source into peak amplitudes, plus the thread-safe array
  * that holds them. Fluent setters set format and source; sample() lets only one run start at a
  * time through the active flag and delegates to doSample, and stop() clears the flag and resets
- * samples to EMPTY. handleSampleBytes reduces one PCM chunk to a peak and stores it. When the
+ * samples to EMPTY. handleSampleBytes reduces one PCM chunk of any byte depth to a peak on the
+ * signed 16-bit scale and stores it, so every source shares the same mute threshold. When the
  * final slot is stored, quiet ranges are found and handed to a registered consumer, or marked
  * ready for one registered later.
  */
@@ -24,8 +25,20 @@
     private static final String TAG = AudioSampler.class.getSimpleName();
 
     /**
+     * Peaks are stored on the signed 16-bit scale whatever the byte depth, so thresholds such as
+     * maxAsMute mean the same loudness for every source.
+     */
+    private static final int PEAK_SCALE_BITS = 16;
+
+    /**
+     * Unsigned 8-bit PCM is centred on this value; it is silence, not a loud sample.
+     */
+    private static final int UNSIGNED_8_BIT_CENTRE = 0x80;
+
+    /**
      * Format defaults are 16 kHz, mono, 2 bytes per sample; invalid setter values for depth and
-     * rate fall back to these same values.
+     * rate fall back to these same values. A depth of 1 is read as unsigned 8-bit PCM, a depth of
+     * 2 or more as little-endian signed integer PCM.
      */
     protected int originSampleRate = 16000;
 
@@ -159,8 +172,10 @@
     }
 
     /**
-     * Stores the largest amplitude in the chunk at atIdx; a null or empty chunk stores 0, and a
-     * byte depth other than 1 or 2 also stores 0.
+     * Stores the largest amplitude in the chunk at atIdx, always on the signed 16-bit scale
+     * (0..32768), so that peaks from sources of different byte depth can be compared and share
+     * the same mute threshold. A null or empty chunk stores 0, and so does a chunk shorter than
+     * one sample. Bytes left over after the last whole sample of the chunk are ignored.
      */
     protected void handleSampleBytes(BytesBuffer pcm, int atIdx, AtomicArrayDataSource samples) {
         if (samples == null) {
@@ -172,46 +187,47 @@
             return;
         }
 
-        final int length = pcm.getLength();
+        // The field is protected, so guard against a depth the setter would never store; stepping
+        // by it would otherwise never advance.
+        final int depth = byteDepth;
+        if (depth <= 0) {
+            samples.set(atIdx, 0);
+            return;
+        }
+
         final int start = pcm.getStart();
+        final int end = start + pcm.getLength();
         final byte[] data = pcm.getBytes();
 
         int result = 0;
 
-        switch (byteDepth) {
-            case 1: {
-                for (int i = 0; i < length; i++) {
-                    // Depth 1 reads each byte as unsigned 0..255 and keeps the maximum.
-                    int value = data[i + start] & 0xFF;
-                    if (result < value) {
-                        result = value;
-                    }
-                }
-                break;
-            }
-
-            case 2: {
-
-                // Depth 2 reads little-endian signed 16-bit values; i counts samples, and the loop
-                // breaks once a pair would pass start+length, e.g. length 4 reads bytes 0-1 and
-                // 2-3, then stops at i=2.
-                for (int i = 0; i < length; i++) {
-                    int hIdx = i * 2 + start + 1;
-                    int lIdx = hIdx - 1;
-                    int end = start + length;
-                    if (hIdx >= end) break;
-                    if (lIdx >= end) break;
-                    // Low byte 0x00 with high byte 0x80 gives -32768; Math.abs on the short
-                    // promotes to int, so the stored peak is 32768.
-                    short value = (short) ((data[hIdx] << 8) | (data[lIdx] & 0xFF));
-                    if (result < Math.abs(value)) {
-                        result = Math.abs(value);
-                    }
-                }
-                break;
-            }
-        }
-        samples.set(atIdx, Math.abs(result));
+        // Steps one sample of depth bytes at a time and stops before a sample that would pass
+        // start+length, e.g. depth 2 and length 5 reads bytes 0-1 and 2-3 and ignores byte 4.
+        for (int offset = start; offset + depth <= end; offset += depth) {
+            int amplitude = Math.abs(readSampleAs16Bit(data, offset, depth));
+            if (result < amplitude) {
+                result = amplitude;
+            }
+        }
+        samples.set(atIdx, result);
+    }
+
+    /**
+     * Reads the sample of the given depth at offset and returns it on the signed 16-bit scale.
+     * Depth 1 is unsigned 8-bit PCM centred on 0x80, so 0x80 gives 0, 0x00 gives -32768 and 0xFF
+     * gives 32512. Depth 2 and wider are little-endian signed integers; only the two most
+     * significant bytes are kept, which is the value shifted right by the extra bits, e.g. the
+     * 24-bit sample 0x7FFFFF gives 32767 and 0x800000 gives -32768.
+     */
+    private static int readSampleAs16Bit(byte[] data, int offset, int depth) {
+        if (depth == 1) {
+            return ((data[offset] & 0xFF) - UNSIGNED_8_BIT_CENTRE) << (PEAK_SCALE_BITS - Byte.SIZE);
+        }
+        int hIdx = offset + depth - 1;
+        int lIdx = hIdx - 1;
+        // Low byte 0x00 with high byte 0x80 gives -32768; Math.abs at the caller works on int, so
+        // the stored peak is 32768.
+        return (short) ((data[hIdx] << 8) | (data[lIdx] & 0xFF));
     }
 
     public interface ProgressListener {
@@ -230,7 +246,8 @@
 
     /**
      * Fixed-length array of per-period peaks; slots are written by the sampling thread and read by
-     * other threads.
+     * other threads. Peaks stored by handleSampleBytes are on the signed 16-bit scale, so
+     * maxAsMute is compared in those units whatever the byte depth of the source.
      */
     public static class AtomicArrayDataSource implements DataSource {
 
